In the cart exercise, a child who keeps dropping the item in the wrong place gets no help: it just slides back each time. A second wrong drop should bring the spoken hint once the item is back, and every further one the finger demonstration, with the next regular hint being the other kind.

Hints also ignore what the child is doing. A waiting demonstration still plays after the item has been picked up again or placed correctly. Such help should be dropped, only the newest request should go ahead, and a solved exercise should give no more hints. Starting the exercise again starts the count afresh.

The pane has two ways of helping, a spoken hint and a finger demo, and both live entirely inside showHint. That method looks at isSpeakHint, flips it, and either plays the voice guide at once or waits two seconds and then calls playTouchDrag from create_right to groove_1. Nothing else in the lines I am working on starts either of them, so a learner gets help only when something calls showHint.

The wrong-drop branch of onEntityTap shows the gap. It restores the origin rotation of create_right, runs drag_revert over 0.3 seconds, and shows the entity again. The fifth miss is treated exactly like the first. Repeated misses are the clearest sign that a learner has not understood where the item goes, and the pane keeps no record of them.

The second weakness is in the delayed demo. The runnable handed to world.runDelayed has no condition in it. Two seconds later it reads whatever position create_right has at that moment and plays. If the learner picked the item up in between, the demo starts from a spot under their finger; if they placed it correctly, the demo explains something already done. Adding automatic help without fixing this would make such collisions more frequent, so I treat the two as one piece of work.

For the misses I want a small escalation. The first wrong drop stays as it is, because a single slip is normal. The second is followed by the spoken hint, and the third and every later one by the finger demo, which is the more explicit of the two. A counter and one threshold constant of 2 are enough to express that: below it nothing extra happens, at it the voice plays, above it the demo is scheduled.

The simplest alternative would be to call showHint from the wrong-drop branch. I decide against it for two reasons. It goes through super.showHint(), whose effects belong to the regular hint and probably should not fire on a drop. It would also choose by isSpeakHint, so a second miss could bring the demo and a third only the voice, depending on what had happened earlier. Pulling the two kinds of help out into their own methods lets each caller pick the one it needs.

Each of those methods sets isSpeakHint itself, to the same value showHint gives it today: false after speaking, true after scheduling the demo. That keeps plain alternation unchanged when showHint is the only source of help. It also means that help after a miss steers the next regular hint towards the other kind, so the learner is not told the same thing twice running. The field stays public with its initial value of true, and its comment has to say that showHint is no longer the only place that changes it.

To drop outdated help I need some form of cancellation. I do not want to rely on runDelayed giving back a handle, since the existing call ignores any result. Instead I keep an integer ticket. Every pick-up, every wrong drop and every new piece of help moves it on, and delayed work remembers the number it was given. When its turn comes it goes ahead only if the number still matches. This also settles two requests falling close together: the newer one wins, and an older waiting demo does nothing.

A correct drop needs something more lasting than a ticket, because showHint can be called again while the star effect and the cart's exit are still running. I therefore set a solved flag next to the line that marks groove_1 with status 1. showHint still calls super.showHint() and then returns when the flag is set, so whatever the base class does there continues to happen. The same flag is part of the check that delayed work makes, so a correct drop needs no ticket change of its own.

Take a waiting demo as an example. Suppose one spoken hint has played and showHint is called again, so isSpeakHint is false. Today the flag becomes true, and two seconds later playTouchDrag runs even if the learner lifted the item after one second. With the ticket starting at 0, the spoken hint moves it to 1 and the demo holds 2. The pick-up after one second moves it to 3, so at two seconds 2 no longer equals 3 and the runnable returns without playing. If nobody touches the item, the numbers match and the demo plays from create_right to groove_1 just as it does now.

Now take three wrong drops in a row. Today each gives a rotation reset, the 0.3 second revert and the entity shown, and then silence. Afterwards the first drop brings the count to 1, which is below 2, so only those same three steps are queued. The second brings it to 2, and a listener at the end of the sequence plays the spoken guide. The third brings it to 3, and the listener schedules the demo, which appears two seconds after the item is back.

The automatic help has to come at the end of the revert sequence and not beside it. The demo reads the position of create_right, and a hint talking over the moving item would be muddled. A CompletionListener as the last step already serves that purpose for onFinish, so I use the same means here. It checks the ticket first, because a quick learner may grab the item again just as it lands, and then the help is no longer wanted.

The state also has to be reset in onStart. If the same pane instance is started again, a leftover solved flag would silence its hints for good, and an old miss count would bring the demo on the first slip. I reset the count and the flag there and move the ticket on, so that a demo waiting from the previous round cannot surface. isSpeakHint is not reset on start today, and I leave that as it is.

One limit remains. If showHint is called while the item is already in the learner's hand and they hold it for two more seconds, the demo still plays, as it does now. Blocking that needs a reliable signal for every release, and I would have to check whether onEntityTap always follows a touch-down. A flag stuck on "held" would suppress demos altogether, which is worse. As for callers, DragWordTv only tests whether a pane is an instance of DragCartPane, and that is unaffected.

A test should pin down the escalation: no help after one miss, the voice after two, the demo after three and again after four. It should check that a demo does not play when a pick-up or a correct drop falls inside the two seconds, and that showHint starts neither kind of help once groove_1 holds the item. It is also worth asserting that isSpeakHint is false after a second miss and true after a third, and that a fresh onStart puts the learner back at the first miss.

@@ -4,8 +4,10 @@
  * entrance, plays voice and instruction audio, then releases the bone link, refreshes
  * create_right's interaction and activates the pane. onEntityTap settles a correct drop on
  * groove_1 with a star effect, sends the cart out, has the bear hand take the item and calls
- * onFinish; a wrong drop restores rotation and reverts the drag. showHint alternates between a
- * spoken hint and a finger demo using isSpeakHint.
+ * onFinish; a wrong drop restores rotation and reverts the drag, and repeated wrong drops are
+ * followed by help. showHint alternates between a spoken hint and a finger demo using
+ * isSpeakHint. Help that is still waiting is dropped when the learner picks the item up or
+ * solves the exercise.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -41,9 +43,23 @@
 
     private BoardMask dimHandler;
     /**
-     * Starts true, so the first hint is the spoken one; showHint flips it each call.
+     * Starts true, so the first hint is the spoken one. Each help given, by showHint or after a
+     * wrong drop, sets it so that the next showHint gives the other kind.
      */
     public boolean isSpeakHint = true;
+    /**
+     * The wrong drop that is followed by the spoken hint; every later one gets the finger demo.
+     */
+    private static final int HELP_AFTER_WRONG_DROPS = 2;
+    private int wrongDropCount = 0;
+    /**
+     * Set by the correct drop; no help is given from then on.
+     */
+    private boolean solved = false;
+    /**
+     * Number of the latest help request. Delayed help holding an older number is dropped.
+     */
+    private int helpTicket = 0;
 
     public DragCartPane(String[] gameArguments, JadeAssetInfo[] assetList, BasePaneWorld world) {
         super(gameArguments, assetList, world);
@@ -60,6 +76,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new round starts without misses and without help left over from the previous one.
+        wrongDropCount = 0;
+        solved = false;
+        renewCartHelpTicket();
 
         SequenceGroup sequence = new SequenceGroup();
         sequence.addAction(Actions.startWorld((JadeWorld) world));
@@ -141,31 +161,64 @@
         // Clears any rotation the item has when picked up; a wrong drop restores the origin
         // rotation later.
         entity.setRotation(0f);
+        // The learner is trying again, so help that is still waiting is no longer needed.
+        renewCartHelpTicket();
     }
     
     @Override
     public void showHint() {
         super.showHint();
+        // After the correct drop the closing voices and the cart's exit play without hints.
+        if (solved) {
+            return;
+        }
         // alternate between the spoken hint and the finger demo
         if (isSpeakHint) {
-            isSpeakHint = false;
-            SequenceGroup sequence = new SequenceGroup();
-            sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_guide:test_example_one_2]",
-                    new String[0]));
-            sequence.step();
+            playCartSpokenHelp();
         } else {
-            isSpeakHint = true;
-            world.runDelayed(new Runnable() {
-                
-                @Override
-                public void run() {
-                    Vector2 from = EntityUtil.getPositionCopy(getEntityByName("create_right"));
-                    Vector2 to = EntityUtil.getPositionCopy(getEntityByName("groove_1"));
-                    playTouchDrag(from,to);
-                    
-                }
-            }, 2f);
-        }
+            scheduleCartDragDemo();
+        }
+    }
+
+    /**
+     * Voids any help still waiting and returns the number for the next one.
+     */
+    private int renewCartHelpTicket() {
+        helpTicket++;
+        return helpTicket;
+    }
+
+    private boolean isCartHelpWanted(int ticket) {
+        return !solved && ticket == helpTicket;
+    }
+
+    private void playCartSpokenHelp() {
+        isSpeakHint = false;
+        renewCartHelpTicket();
+        SequenceGroup sequence = new SequenceGroup();
+        sequence.addAction(getExtendAction("audio:type=music_sequence,identifier=[voice_guide:test_example_one_2]",
+                new String[0]));
+        sequence.step();
+    }
+
+    /**
+     * Plays the finger demo after 2s, unless the learner acts or newer help is given before.
+     */
+    private void scheduleCartDragDemo() {
+        isSpeakHint = true;
+        final int ticket = renewCartHelpTicket();
+        world.runDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isCartHelpWanted(ticket)) {
+                    return;
+                }
+                Vector2 from = EntityUtil.getPositionCopy(getEntityByName("create_right"));
+                Vector2 to = EntityUtil.getPositionCopy(getEntityByName("groove_1"));
+                playTouchDrag(from,to);
+            }
+        }, 2f);
     }
 
     @Override
@@ -175,6 +228,8 @@
         // Success is decided by isLinkedTo on groove_1, not by distance.
         if (getEntityByName("groove_1").isLinkedTo(entity)) {
             EntityUtil.clipEntityToWorld(this);
+            // Stops waiting help and later hints from running into the closing sequence.
+            solved = true;
             // Marked before the sequence runs, as the correct state for groove_1.
             getEntityByName("groove_1").setStatus(1);
             sequence.addAction(createInstructionAction("correct"));
@@ -242,15 +297,42 @@
                 }
             });
         } else {
-            // A wrong drop restores create_right's origin rotation, then drag_revert returns it
-            // over 0.3s.
-            sequence.addAction(Actions.setEntityRotation(getEntityByName("create_right"),
-                    ((BaseTouchEntity) getEntityByName("create_right")).getOriginRotation()));
-            sequence.addAction(getExtendAction("tween:operation=drag_revert,name=create_right,duration=0.3",
-                    new String[0]));
-            sequence.addAction(Actions.showEntity(entity));
+            addWrongDropSteps(sequence, entity);
         }
         sequence.step();
     }
 
+    /**
+     * Sends the item back and, from the second wrong drop on, follows with help.
+     */
+    private void addWrongDropSteps(SequenceGroup sequence, BaseTouchEntity entity) {
+        wrongDropCount++;
+        final int ticket = renewCartHelpTicket();
+        // A wrong drop restores create_right's origin rotation, then drag_revert returns it
+        // over 0.3s.
+        sequence.addAction(Actions.setEntityRotation(getEntityByName("create_right"),
+                ((BaseTouchEntity) getEntityByName("create_right")).getOriginRotation()));
+        sequence.addAction(getExtendAction("tween:operation=drag_revert,name=create_right,duration=0.3",
+                new String[0]));
+        sequence.addAction(Actions.showEntity(entity));
+        if (wrongDropCount < HELP_AFTER_WRONG_DROPS) {
+            return;
+        }
+        final boolean showDemo = wrongDropCount > HELP_AFTER_WRONG_DROPS;
+        // Placed last so the help starts once the item is back in its place.
+        sequence.addAction(new CompletionListener() {
+            @Override
+            public void onComplete() {
+                if (!isCartHelpWanted(ticket)) {
+                    return;
+                }
+                if (showDemo) {
+                    scheduleCartDragDemo();
+                } else {
+                    playCartSpokenHelp();
+                }
+            }
+        });
+    }
+
 }
